A tag mapping treats a missing type differently from a missing tag id. Setting a null tag id gives "Null", but setting a null type stores null, and reading the type back returns null. The type is half of the primary key, so such a mapping is not fit to be saved, and it also changes its type to "Null" once it has travelled through a Parcel. A missing type should read as "Null" from the moment it is set, as a missing id does. Real values, the parcel layout and the table must stay as they are.

The class already has a rule for missing strings: it holds the text "Null" in place of null. Both constructors follow it for the tag id and the type, and setTagId follows it for the id. setType does not. It assigns its argument straight to the field, and its own comment admits that null is included. getType then hands back whatever is stored, so the gap on the way in is also a gap on the way out.

This matters because tag_id and type together form the primary key. Room expects key columns to be non-null, so inserting a mapping whose type is null probably fails at the database with a constraint error, far from the place where the null came in. The repository code that builds these mappings calls the empty constructor and then setType with a variable, so the good default from the constructor is overwritten by whatever that variable holds.

The cause is that the rule is written out by hand wherever somebody remembered it: twice in each constructor, once in getTagId and once in setTagId, each time with its own literal. Nothing ties these copies together, so setType could miss the rule without anything looking wrong. Adding one more if block to setType would cure the symptom, but it would leave yet another copy to keep in step. I prefer a single private helper that turns null into the placeholder, with the text itself in one constant.

I also want the rule applied when a value enters the object, not when it leaves. Today getTagId repairs a null field while reading it, which means a getter writes to its object. Copying that habit into getType would fix what callers read, but writeToParcel would still see a raw null if it ran first. If the Parcel constructor and both setters normalise, and the empty constructor starts from the placeholder, the fields cannot hold null through any of those paths, and both getters become plain returns.

Take a mapping with setTagId("42") and setType(null). Under the present lines getTagId returns "42" and getType returns null. Send it through a Parcel and the null string is read back as null, the Parcel constructor swaps in "Null", and getType on the copy returns "Null". The original and its copy disagree about their own key. Under the new lines setType stores "Null" at once, so getType returns "Null" before the trip and after it.

An ordinary input such as setType("channel") is unaffected: it is stored and returned as "channel" both now and afterwards. An empty string is not null, so it passes through untouched, and I do not want to widen the rule to cover it. For the id, setTagId(null) followed by getTagId gives "Null" today and still does. A new mapping with nothing set keeps "Null" for both strings and 0 for its index.

One consequence deserves a thought. Two mappings with the same tag id, one given a null type and one given the text "Null", now have the same key. That already holds for ids and for anything that has been through a Parcel, so it follows from the placeholder the class has chosen and is not a new idea. How a clash is settled depends on the conflict strategy of the insert, which still has to be checked, though a shared key is a better position than a key with a null in it.

The parcel format must not move. The Parcel constructor reads type, then tagId, then tagIndex, and the helper only wraps the two string reads without changing their order. A parcel that carries a null string is still accepted and still ends up as "Null". The table is not touched either: no column, annotation or name changes, so no migration is called for. The constant and the helper are both private and static, so Room does not take them for columns.

The plain getters rely on the fields being written only through the constructors and setters. The fields are private, and Room has to go through the setters to fill them, so rows loaded from the database get the same treatment. Something that fills fields by reflection, such as a JSON mapper, could get round this. I think that is unlikely for a mapping row, but it is worth a quick check. Several comments, including the one at the top of the file, describe the old uneven handling and have to be rewritten to state the one rule.

A test should pin down that setType(null) makes getType return "Null", including when a real type was set before it, and that setTagId(null) still does the same for the id. It should check that a mapping given a null type has equal id, type and index before and after a parcel round trip. A case with distinct real values for id and type, say "42" and "channel", would also catch the two strings being swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps a tag id to a type, together with an index, as one row of a Room table. tag_id and type
- * form the primary key. The class can be passed in an Android Parcel. The constructors put "Null"
- * in place of a missing id or type, while setTagId, getTagId and setType each handle null in their
- * own way.
+ * form the primary key. The class can be passed in an Android Parcel. A missing id or type is held
+ * as "Null": the constructors and setters store that text in place of null, so the getters never
+ * return null.
  */
 package com.telrito.data.entities;
 
@@ -32,6 +32,10 @@
 
     public static final String TABLE_NAME = "table_tag_mapping";
 
+    // Stands in for a missing tag id or type. Both are part of the primary key, so neither may be
+    // null. Saved rows can contain this text, so it must not change.
+    private static final String NULL_PLACEHOLDER = "Null";
+
     public interface Columns {
         String TAG_ID = "tag_id";
         String TYPE = "type";
@@ -50,29 +54,19 @@
     @ColumnInfo(name = Columns.TAG_INDEX)
     private int tagIndex;
 
-    // Fields start out null, so a new mapping always gets "Null" as its tag id and type, and 0 as
-    // its index.
+    // A new mapping has "Null" as its tag id and type, and 0 as its index, until the setters are
+    // called.
     public TagMapping() {
-        if (tagId == null) {
-            tagId = "Null";
-        }
-        if (type == null) {
-            type = "Null";
-        }
+        tagId = NULL_PLACEHOLDER;
+        type = NULL_PLACEHOLDER;
     }
 
     // Reads type first, then tagId, then tagIndex, matching writeToParcel. Swapping either side
     // would swap the two strings.
     public TagMapping(Parcel in) {
-        type = in.readString();
-        tagId = in.readString();
+        type = orPlaceholder(in.readString());
+        tagId = orPlaceholder(in.readString());
         tagIndex = in.readInt();
-        if (tagId == null) {
-            tagId = "Null";
-        }
-        if (type == null) {
-            type = "Null";
-        }
     }
 
     @Override
@@ -80,11 +74,8 @@
         return 0;
     }
 
-    // Replaces a null id with "Null" before returning it, so callers never get null here.
+    // Never null: the constructors and setTagId store "Null" for a missing id.
     public String getTagId() {
-        if (tagId == null) {
-            tagId = "Null";
-        }
         return tagId;
     }
 
@@ -92,16 +83,13 @@
         return tagIndex;
     }
 
-    // Unlike getTagId, this returns the stored value without replacing null.
+    // Never null: the constructors and setType store "Null" for a missing type.
     public String getType() {
         return type;
     }
 
     public void setTagId(String tagId) {
-        this.tagId = tagId;
-        if (tagId == null) {
-            this.tagId = "Null";
-        }
+        this.tagId = orPlaceholder(tagId);
     }
 
     public void setTagIndex(int tagIndex) {
@@ -110,9 +98,15 @@
 
 
 
-    // Stores the value as given, null included. It does not replace null the way setTagId does.
+    // Stores "Null" for a null type, the same way setTagId does for a null id.
     public void setType(String type) {
-        this.type = type;
+        this.type = orPlaceholder(type);
+    }
+
+    // The one place that decides what a missing tag id or type becomes. Any other value, the empty
+    // string included, is returned as given.
+    private static String orPlaceholder(String value) {
+        return value == null ? NULL_PLACEHOLDER : value;
     }
 
     @Override
